Activity search rows show their name against whichever keyword was requested last, not the keyword that found them. If a user searches for one word and then starts a second search, any row from the first search that is drawn again in the meantime gets its title built with the new word, although it was never matched against it. Each row should keep using the keyword of the search that returned it, however many requests follow. Results that cannot be linked to a search should look as they do now, and old results must not be kept in memory.

The title of a search row is built in the bind step by UiUtil.getSearchActivityName, which takes the text view, the activity name, a keyword and a colour. The keyword handed over today is the field mKeyWord. Judging by the arguments, the helper probably marks the keyword inside the name with color3, so a wrong keyword means wrong or missing marking. The helper only works with what it receives, so the cause lies in where that value comes from.

mKeyWord is a single field on the provider, and getSearchObservable overwrites it as soon as an observable is built. At that point nothing has been fetched, and the observable might never be subscribed at all. From then on every bind uses the new word, including binds of results that an earlier request delivered. The existing comments describe exactly this, so it is a known consequence of the design and not a slip in one line.

A concrete case: the user searches for "run" and gets an activity named "City run". Then a request for "swim" is built. While it is loading, the user scrolls and the "City run" row is bound again. Under the present lines the helper receives "City run" and "swim", so the word that found the row no longer plays any part in its title. With the new lines the same bind passes "City run" and "run", because that result was recorded with "run" when it was emitted.

The second example is the plain one: a single search for "run", no later request, and the row bound once. Today the helper gets "run", and afterwards it still gets "run". The difference only appears when a bind happens after a newer request has been built. The other case that improves is a second request that fails or is never subscribed, since the rows of the first search then stay relevant for longer while the field already holds the newer word.

Moving the assignment of mKeyWord into the subscription, or to just before onNext, is the smallest option. It shortens the window but does not close it: as soon as "swim" delivers its page, any "run" row still being drawn would pick up "swim". It also leaves two overlapping subscriptions racing for one field. As long as there is one slot for many results, some row can read the wrong value, so the keyword has to belong to the result.

Wrapping each result in a small object that carries its keyword would express that directly. However, the provider hands out a List of ActSearchResult and binds an ActSearchResult, and that element type is part of its public face. Changing it could break code that relies on it. Extending the model class is no better, because it comes from the SDK and I would have to copy its content. So I keep the types and record the association beside the results, in a private helper called ResultKeywords.

The association has to be by object identity. If I put results into an ordinary hash map and the model defines equality by activity id, the same activity found by "run" and by "city" would count as one key, and the later search would again take over the earlier row. That would bring the problem back in a narrower form. Whether the model overrides equals is something I would otherwise have to check, and comparing identity makes the answer irrelevant.

The record must not keep results alive either. A provider probably lives as long as the search screen, and a user who types and pages a lot produces many results. For that reason the key, ResultKey, is a weak reference to the result. Once the widget lets go of a result, its reference ends up in a queue, and the next call to remember drops the matching entries. WeakHashMap would do the cleaning for me, but it compares keys with equals, which is the very behaviour I want to avoid.

ResultKey needs some care because its referent can disappear. The hash is taken from System.identityHashCode at construction and stored, so a cleared key can still be found in its bucket when the queue returns it. Equality first accepts the same key object, which is what makes that removal work. Otherwise it requires both keys to point to the same live result. Two cleared keys are therefore never equal to each other, and removing one cannot take out another's entry.

Inside the subscription I read the keyword from the condition once and use that value both for the request and for the record. At present the request reads it at subscription time while mKeyWord is read when the observable is built. If the widget reuses a condition object and changes it in between, those two can differ. With one local variable, the word recorded for a page is the word that was encoded and sent for it. The encoding itself is untouched, and the record holds the plain text, which is also what the title helper receives today.

Order matters as well. The results are recorded before subscriber.onNext, since a subscriber may bind rows as soon as it receives the list. The fetch runs on the subscribing thread, which is probably a background thread, while binding happens on the main thread. The map can thus be touched from two sides, so remember and find are both synchronized. Each holds the lock only for a few map operations, so I do not expect binding to wait noticeably.

mKeyWord stays, with a smaller job. If a result reaches the bind step without having been recorded, for instance because the widget made a copy of it, find returns the fallback, which is the latest keyword. Such a row looks as it does now. The lookup asks containsKey before get, so a search whose keyword was null is still treated as recorded and does not slide over to the fallback.

If the same result object is emitted twice, the later keyword wins. That could only happen if the fetch handed out shared instances, and then there is no single right answer anyway. Further pages of one search need nothing special: every page is recorded with the keyword of its own request. Rows already on screen are not redrawn by any of this; the right word is simply there whenever they are bound again. Several comments, including the one at the top of the class file, state the old behaviour as fact, so they have to change too.

A test should pin the two-search case: deliver a result for "run", build an observable for "swim" without subscribing, bind the first result, and check that its title is built with "run". A second case should use two distinct but equal results from different keywords and expect each to keep its own. A third should bind a result that was never emitted and expect the latest keyword. The cleaning of collected entries depends on the garbage collector, so I would review that part by reading and not assert on it.

@@ -3,9 +3,10 @@
  * it builds an ActSearchParams from the search condition, fetches a page through ActSearchDao and
  * emits that result list. Each result is bound into a row showing the poster, name, applied count
  * and status. A click on a row opens ActDetailActivity with the activity id that was stored as the
- * row's view tag during binding. The keyword of the latest request is kept in mKeyWord, and
- * binding reads it, so rows are always drawn against the most recent search rather than the one
- * that produced them.
+ * row's view tag during binding. Every emitted result is recorded together with the keyword that
+ * produced it, and binding looks that keyword up, so a row is drawn against its own search even
+ * after newer requests. The keyword of the latest request is kept in mKeyWord and only serves
+ * results that were never recorded.
  */
 package com.nd.sdf.activityui.search;
 
@@ -36,7 +37,12 @@
 import com.nd.sdp.entiprise.activity.sdk.search.model.ActSearchResultList;
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -50,10 +56,16 @@
     private static final String TAG = "ActivitySearchProvider";
 
     /**
-     * Written by getSearchObservable when the observable is built, not when it is subscribed, and
-     * read by onBindViewHolder for the name display.
+     * Written by getSearchObservable when the observable is built, not when it is subscribed.
+     * onBindViewHolder falls back to it for results that mResultKeywords does not know.
      */
     private String mKeyWord;
+
+    /**
+     * Filled on the subscribing thread just before results are emitted, and read by
+     * onBindViewHolder for the name display.
+     */
+    private final ResultKeywords mResultKeywords = new ResultKeywords();
 
     @Override
     public String getSearchSourceCode() {
@@ -63,8 +75,8 @@
     @Override
     public Observable<List<ActSearchResult>> getSearchObservable(final ISearchCondition iSearchCondition) {
 
-        // Stored before any subscription, so a later request replaces the keyword used by rows
-        // that are already on screen.
+        // Stored before any subscription. Rows of earlier searches are not affected, because their
+        // results were recorded with their own keyword.
         mKeyWord = iSearchCondition.getKeyword();
 
         // Nothing is fetched until subscription. The DAO call then runs on the subscribing thread
@@ -77,9 +89,11 @@
                 ActSearchResultList tActSearchResultList;
                 try {
                     ActSearchParams tActSearchParams = new ActSearchParams();
+                    // Read once, so the keyword recorded for the results is the one requested.
+                    String keyword = iSearchCondition.getKeyword();
                     // The keyword is percent-encoded with Uri.encode before it is put into the
                     // request.
-                    tActSearchParams.setKeyWord(Uri.encode(iSearchCondition.getKeyword(), "UTF-8"));
+                    tActSearchParams.setKeyWord(Uri.encode(keyword, "UTF-8"));
                     // Limit and offset come straight from the condition, so the widget controls
                     // paging; for example, count 20 and offset 40 requests the third page of 20.
                     tActSearchParams.setLimit(iSearchCondition.getCount());
@@ -96,6 +110,9 @@
                     if (tActSearchResultList == null || tActSearchResultList.getSearchResultList() == null){
                         return;
                     }
+
+                    // Recorded before emitting, since the subscriber may bind rows right away.
+                    mResultKeywords.remember(tActSearchResultList.getSearchResultList(), keyword);
 
                     subscriber.onNext(tActSearchResultList.getSearchResultList());
 
@@ -150,9 +167,10 @@
         ActImageLoaderUtils.displayImageByDentryId(vh.mIvPoster,item.getActivityModule().getPoster(),
                 R.drawable.act_activity_list_icon_picture_failure, R.drawable.act_activity_list_icon_picture_default);
 
-        // Passes the current mKeyWord and color3 along with the name, so the title depends on the
-        // latest search keyword.
-        UiUtil.getSearchActivityName(vh.mTvTitle, item.getActivityModule().getName(), mKeyWord,
+        // Passes the keyword that produced this result and color3 along with the name, so the
+        // title does not change when a newer search is requested.
+        UiUtil.getSearchActivityName(vh.mTvTitle, item.getActivityModule().getName(),
+                mResultKeywords.find(item, mKeyWord),
                 tContext.getResources().getColor(R.color.color3));
 
         // The apply count is formatted into the act_search_applied_count string resource.
@@ -212,6 +230,73 @@
     }
 
     /**
+     * Remembers which keyword produced each emitted result. Results are held weakly, so an entry
+     * goes away after the widget has dropped its result. Methods are synchronized because results
+     * are recorded on the subscribing thread and looked up while binding.
+     */
+    private static class ResultKeywords {
+
+        private final Map<ResultKey, String> mKeywords = new HashMap<>();
+        private final ReferenceQueue<ActSearchResult> mCollected = new ReferenceQueue<>();
+
+        synchronized void remember(List<ActSearchResult> results, String keyword) {
+            removeCollected();
+            for (ActSearchResult result : results) {
+                mKeywords.put(new ResultKey(result, mCollected), keyword);
+            }
+        }
+
+        /**
+         * Returns the keyword recorded for the result, or the fallback if it was never recorded.
+         */
+        synchronized String find(ActSearchResult result, String fallback) {
+            ResultKey key = new ResultKey(result, null);
+            // A recorded keyword may be null, so presence is checked separately.
+            return mKeywords.containsKey(key) ? mKeywords.get(key) : fallback;
+        }
+
+        private void removeCollected() {
+            Reference<? extends ActSearchResult> collected = mCollected.poll();
+            while (collected != null) {
+                mKeywords.remove(collected);
+                collected = mCollected.poll();
+            }
+        }
+    }
+
+    /**
+     * Weak map key that compares results by identity, so the same activity found by two searches
+     * keeps a keyword for each of them.
+     */
+    private static class ResultKey extends WeakReference<ActSearchResult> {
+
+        // Stored, because the key must still be found after its result has been collected.
+        private final int mHash;
+
+        ResultKey(ActSearchResult result, ReferenceQueue<ActSearchResult> queue) {
+            super(result, queue);
+            mHash = System.identityHashCode(result);
+        }
+
+        @Override
+        public int hashCode() {
+            return mHash;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof ResultKey)) {
+                return false;
+            }
+            ActSearchResult result = get();
+            return result != null && result == ((ResultKey) other).get();
+        }
+    }
+
+    /**
      * Opens the detail screen, passing the id under the "ACTIVITY_ID" extra.
      */
     private void gotoActivityDetail(Context context, String activityId){
